Both fetch methods in the XML handler build their SAX reader with the same dozen lines: factory, parser, reader, the two external-entity features with their tolerant catch, then the content handler. The copies already differ in small ways; only the news path explains what happens when a feature is rejected. Any future adjustment to reader setup has to be made twice and kept in step by hand. I want reader setup to live in one place that both fetches share. Results, logging and failure handling for callers of getNewsItems and getAdZones must stay exactly as they are.

Today getNewsItems and getAdZones each create a SAXParserFactory, ask it for a SAXParser, take its XMLReader, try to switch off the external-general-entities and external-parameter-entities features (swallowing a SAXException if the reader refuses), and then attach their own parser object with setContentHandler. Apart from indentation and the handler type, NewsParser in one and AdZoneParser in the other, the blocks are the same. The only real divergence is a comment: the news copy explains that a rejected feature is ignored and parsing goes on with the reader's defaults, the ad-zone copy does not. That is the kind of drift that turns into a behavioural difference the next time someone touches only one of them.

I will pull this setup into a single private method that takes the content handler and returns a configured XMLReader. It declares ParserConfigurationException and SAXException, exactly the checked exceptions the inlined code could raise. Both call sites already catch those two types with their own "Parser Config" and "SAX" log lines, so the failure path of each public method stays the same: the exception lands in the same catch, logs the same tag and message, and the method returns the field's previous value. The private method takes ContentHandler, which needs one new import from org.xml.sax; the two parser classes are already passed to setContentHandler, so they already are ContentHandlers.

I considered going further and folding the whole fetch-and-parse sequence together, but the two methods really do differ in transport. getNewsItems goes through DefaultHttpClient with a custom User-Agent header and shuts the connection manager down in a finally; getAdZones uses URL.openStream and closes the stream itself. Merging those would mean passing in a stream supplier or a flag, which is more machinery than the duplication justifies. I also looked at the four repeated catch blocks, but collapsing them would need a broader catch than today's, and that would start catching runtime exceptions the methods currently let through. The reader setup is the part that is identical in meaning, so that is the part to share.

Order of operations matters for which catch fires. In getNewsItems the URL check and the HTTP request still happen before the reader is built, and the NewsParser is now created just before the reader instead of just after, which has no observable effect since constructing it does nothing beyond the parser's own fields. In getAdZones the reader is still built after new URL(mUrl) and before openStream, so a failing factory still means no stream is ever opened. Only the reader creation moves; the parse, the close in the finally, and the assignments to adZoneList and adApi stay where they are.

As an example, with mUrl set to "not a url", getNewsItems throws MalformedURLException from new URL before any reader is built, logs "Malformed URL", and returns the old newsList, null on a fresh instance. After the change the same thing happens, because the helper is never reached. With a valid URL and a reader implementation that rejects the external-general-entities feature, today the SAXException is swallowed inside the inline try, parameter-entities is never attempted, and parsing proceeds with the reader's defaults; the helper contains the very same try with the same two calls in the same order, so the outcome is identical for both fetches.

The explanatory comment about a rejected feature moves into the helper, where it now documents the behaviour for both callers instead of one. The other comments describing the setup move with it. The "stream is closed even if parse throws" comment and the one about headers in getAdZones still hold, since that code does not change.

Callers construct XmlHandler with a type and URL and call getNewsItems or getAdZones; none of the public signatures, fields or accessors change, and the new method is private, so nothing outside the class can notice.

A test should pin that both fetches still return the parsed lists for a well-formed document, that a malformed document still yields the previous value with the "SAX" log, and that adApi is still set from the ad-zone document. Ideally it also checks, through a reader that records setFeature calls, that both features are requested for both fetches.

@@ -29,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -93,21 +94,8 @@
 		    // Get hold of the response entity
 		    HttpEntity entity = httpresponse.getEntity();
 		    
-		    // Factory for creating SAX parsers
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader(); //XMLReader interface specifies a SAX2 driver 
-			// Do not resolve external entities in the downloaded document
-			try{
-				// If the reader rejects either feature, the SAXException is ignored and parsing
-				// goes on with the reader's defaults.
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			}catch (SAXException e){
-				// Reader does not support these features
-			}
 			NewsParser newsParser = new NewsParser();
-			xr.setContentHandler(newsParser);
+			XMLReader xr = newXmlReader(newsParser);
 			xr.parse(new InputSource(entity.getContent()));
 			// Assigned only after parse returns normally, so a failed parse leaves the previous
 			// list in place.
@@ -142,19 +130,8 @@
 			try{
         		
 				URL xmlURL = new URL(mUrl);
-				// Factory for creating SAX parsers
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader(); //XMLReader interface specifies a SAX2 driver 
-				// Do not resolve external entities in the downloaded document
-				try{
-					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				}catch (SAXException e){
-					// Reader does not support these features
-				}
 				AdZoneParser adZoneParser = new AdZoneParser();
-				xr.setContentHandler(adZoneParser);
+				XMLReader xr = newXmlReader(adZoneParser);
 				// Unlike getNewsItems, this reads through URL.openStream, so no custom request
 				// headers are sent.
 				InputStream in = xmlURL.openStream();
@@ -191,6 +168,28 @@
 
 	}
 	
+	/**
+	 * Builds the SAX reader shared by both fetch methods, with external entities switched off
+	 * where the reader allows it and the given handler attached.
+	 */
+	private XMLReader newXmlReader(ContentHandler handler) throws ParserConfigurationException, SAXException{
+		// Factory for creating SAX parsers
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader(); //XMLReader interface specifies a SAX2 driver 
+		// Do not resolve external entities in the downloaded document
+		try{
+			// If the reader rejects either feature, the SAXException is ignored and parsing
+			// goes on with the reader's defaults.
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}catch (SAXException e){
+			// Reader does not support these features
+		}
+		xr.setContentHandler(handler);
+		return xr;
+	}
+	
 	
 
 }
